The particle box mechanic takes a single radius for its spread, so all three axes always share the same scale. A wide, low carpet or a tall, thin column cannot be configured, although the name promises a box. Let skill authors give separate half sizes with radiusx, radiusy and radiusz (short forms rx, ry, rz), and fill that axis-aligned box evenly when at least one is set. An axis left out, or given a negative value, uses radius. Zero must flatten the axis. Lines that set none of these keep their present spread.

Today the spread has one control. The constructor reads radius with a default of 5, and each play takes a vector from RandomUtil.getRandomVector(), multiplies it by that one number and adds it to the base point. Because the same factor hits x, y and z, a larger area always means a taller one as well. There is no value of radius that gives a room-wide layer of particles half a block thick, which is an obvious thing to ask of a mechanic registered as particlebox.

Scaling the existing vector differently per axis would be the smallest step, but I don't want to build the box on it. How that vector is distributed is decided in RandomUtil, and I have not checked it; if it is a direction of fixed length, which is quite possible, per-axis scaling would give a stretched shell rather than a filled box. Drawing each coordinate independently and uniformly gives a box by construction, and it needs only ThreadLocalRandom from the standard library. That also suits a mechanic whose constructor sets ASYNC_ONLY, since each thread uses its own generator.

Replacing the old spread outright with the uniform one would be simpler still, yet it would alter the look of every skill line that uses only radius. So the box is opt-in: if radiusX, radiusY and radiusZ all resolve to negative values, the loop takes the same getRandomVector().multiply(radius) path as before. Once one of them is zero or more, all three axes switch to the independent draw. A mixture, with one axis uniform and the others from the vector, would be hard to explain to a skill author.

The new settings need a way to say that nothing was given. Their fallback is radius, which is itself a placeholder and has no number until get(data) runs, so it cannot be handed over as a plain default at construction. I use -1 as the default and read any negative half size as not set. A negative half size has no useful meaning for a symmetric box, so nothing worth having is lost. Zero has to stay a real value, because it is how one asks for a flat sheet, and that is why the test is >= 0 and not > 0.

Take a line with radiusx=8, radiusy=0.5 and radiusz=3 and no radius. Under the present lines those three keys are not read by this constructor, radius is 5, and a vector of (0.2, -0.4, 1) lands at an offset of (1, -2, 5), well below the layer the author wanted. Under the new lines, draws of 0.75, 0.5 and 0.25 become factors of 0.5, 0 and -0.5, so the offset is (4, 0, -1.5). Over many plays y never leaves the range from -0.5 to 0.5.

Now take radiusy=0 alone. The box is active because 0 passes the test, x and z still hold -1 and fall back to radius, and the result is a flat square reaching 5 blocks each way at the height of the raised base point. Resolving radius once per cast, ahead of the loop, matters here: if it is a placeholder that varies, both open axes and every play in the cast share the same value.

The loop currently shifts one location and then subtracts the vector to get back to the base point. With two ways of producing an offset, I would have to undo both, so each play gets its own clone of the base point. Every offset is then relative to an untouched base, the accumulation that the old comment warns of cannot occur, and rounding from repeated adding and subtracting disappears too. The cost is one small copy per play, which should be minor next to sending the particle. The outer clone stays, since raising by yOffset would otherwise move the caller's target; its comment names the loop as the reason, so that wording has to follow.

One thing still has to be checked: the parent constructor receives the same line config, and if it already reads rx, ry or rz for something else, the short forms would clash. The long names are unlikely to. The header comment also describes the offset purely in terms of radius and needs a sentence about the box.

A test should pin down that a line with only radius still uses the scaled random vector, that with all three half sizes set every played point stays within them around the raised base, and that radiusy=0 leaves y exactly at the base height while x and z range over radius. It should also confirm that an explicit negative half size behaves like an omitted one, that an amount of zero plays nothing in either mode, and that the target passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plays the inherited particle effect amount times. Each play sits at a random offset from a base
- * point raised by yOffset, and the offset is scaled by radius, which defaults to 5. Location casts
+ * point raised by yOffset, and the offset is scaled by radius, which defaults to 5. Setting any of
+ * radiusx, radiusy or radiusz evenly fills an axis-aligned box with those half sizes instead, where
+ * an axis that is not set uses radius. Location casts
  * resolve the audience with no entity; entity casts use the target's location and pass the target
  * to the audience lookup. All work runs asynchronously.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 @MythicMechanic(
 	name = "effect:particlebox",
@@ -33,10 +36,18 @@
 
 	PlaceholderFloat radius;
 
+	// Half sizes of the box along each axis. A negative value means the axis is not set.
+	PlaceholderFloat radiusX;
+	PlaceholderFloat radiusY;
+	PlaceholderFloat radiusZ;
+
 	public ParticleBoxEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		threadSafetyLevel = ThreadSafetyLevel.ASYNC_ONLY;
 		radius = mlc.getPlaceholderFloat(new String[] { "radius", "r" }, 5);
+		radiusX = mlc.getPlaceholderFloat(new String[] { "radiusx", "rx" }, -1);
+		radiusY = mlc.getPlaceholderFloat(new String[] { "radiusy", "ry" }, -1);
+		radiusZ = mlc.getPlaceholderFloat(new String[] { "radiusz", "rz" }, -1);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 
 	protected void playParticleBoxEffect(SkillMetadata data, AbstractLocation target, Collection<AbstractPlayer> audience) {
 
-		// Cloned because the loop mutates this location, and the caller's target must stay
+		// Cloned because the base point is raised below, and the caller's target must stay
 		// unchanged.
 		final AbstractLocation location = target.clone();
 
@@ -63,22 +74,43 @@
 
 		final int amount = this.amount.get(data);
 		final float radius = this.radius.get(data);
+		final float halfX = this.radiusX.get(data);
+		final float halfY = this.radiusY.get(data);
+		final float halfZ = this.radiusZ.get(data);
+
+		// One axis is enough to switch to the box; with none set, radius alone shapes the spread.
+		final boolean box = halfX >= 0 || halfY >= 0 || halfZ >= 0;
 
 		// An amount of zero or less plays nothing.
 		for (int i = 0; i < amount; i++) {
 
-			// The random vector is scaled by radius. For example, with radius 5 a vector of (0.2,
-			// -0.4, 1) becomes an offset of (1, -2, 5).
-			final AbstractVector vector = RandomUtil.getRandomVector().multiply(radius);
+			// A fresh copy per play keeps each offset relative to the base point.
+			final AbstractLocation point = location.clone();
 
-			location.add(vector);
+			if (box) {
+				point.add(
+					randomOffset(halfX, radius),
+					randomOffset(halfY, radius),
+					randomOffset(halfZ, radius)
+				);
+			} else {
+				// The random vector is scaled by radius. For example, with radius 5 a vector of
+				// (0.2, -0.4, 1) becomes an offset of (1, -2, 5).
+				final AbstractVector vector = RandomUtil.getRandomVector().multiply(radius);
+				point.add(vector);
+			}
 
-			playParticleEffect(data, location, audience);
-
-			// Undoes the offset so each iteration starts from the base point; without it, offsets
-			// would accumulate into a random walk.
-			location.subtract(vector);
+			playParticleEffect(data, point, audience);
 		}
 	}
 
+	/*
+	 * Picks an evenly distributed offset along one axis, between minus and plus its half size. An
+	 * axis that is not set uses radius, and a half size of zero keeps the axis flat.
+	 */
+	private static float randomOffset(float half, float radius) {
+		final float size = half >= 0 ? half : radius;
+		return size * (ThreadLocalRandom.current().nextFloat() * 2 - 1);
+	}
+
 }
